The public course list is loaded once and afterwards changes only when the user pulls to refresh. Taps are routed by the live status held in the list, so a course that has started or ended is handled by its old status. Even after the app tells the user that a live has ended, the row stays as it was.

While the list is on screen, its statuses should stay current within about a minute. They should also be updated promptly after an "ended" reply and on return from a live. Automatic updates must not raise error toasts or redraw an unchanged list. Pull-to-refresh and the first load keep behaving as they do now.

The fragment sends each tap to a destination chosen from the live status in the loaded list. That status is only as fresh as the last call to `allPublicCourse()`, and there are two such calls: one in `lazyLoadData()` and one in the pull-to-refresh listener. The comment on `lazyLoadData()` says the same, that the first load happens there and later ones come from a pull. A public live starts and ends on the clock, so the list goes out of date while the user is looking at it.

The clearest symptom is in the `liveParamData` observer. When the reply carries `liveStatus` "2", the fragment shows the toast 直播已结束 and does nothing else. At that moment the app knows its list is wrong, yet the row still says the course is live, and the next tap on it makes the same request and gets the same toast. Only a manual pull corrects the row.

My first thought is to set the tapped item's status to "2" locally when that reply arrives. I decide against it for two reasons. The reply handler has no reference to the tapped row, and I would have to check whether the model's status can be assigned at all. It would also fix only the ended case and leave a course that has just gone live with its old status. Asking the server for the list again covers both directions with a call the fragment already makes.

So the fragment reloads the list by itself while it is resumed, once per `STATUS_REFRESH_INTERVAL`, which I set to 60 seconds. A shorter interval would cost more requests for little gain, because a start time shown a minute late is acceptable. A `Handler` on the main looper with a single `Runnable` is enough. It is posted only while the fragment is resumed and removed in `onPause()`, so nothing keeps running behind another screen and no pending message holds on to a destroyed fragment.

The next reload is scheduled when a reply arrives, not on a fixed beat, so a slow server does not collect a queue of timer requests. The delay is measured from the time of the last request, not from the reply. This matters because the observers are bound to the fragment's lifecycle: a reply that arrives while the fragment is stopped is delivered only when it starts again, possibly much later. If I stamped the delivery, an old list would look new.

The arithmetic is simple to check. If the last request is 45,000 ms old when the fragment resumes, the delay is 60,000 minus 45,000, so the reload comes 15,000 ms later. If it is 200,000 ms old, the difference is negative, `coerceAtLeast(0L)` turns it into 0, and the reload runs at once. Before `lazyLoadData()` has run, `lastRequestTime` is normally still 0 and nothing is scheduled, so the lazy first load is not pre-empted. I use `SystemClock.elapsedRealtime()` because it includes device sleep and ignores changes to the wall clock.

Returning from a live deserves more than the interval rule. A user who joins and leaves within half a minute may do so precisely because the live is over. `live()` therefore sets `statusExpired` before it starts the activity, and the next `onResume()` then schedules with a delay of 0. `loadCourses()` clears the flag, so whichever request comes first uses it up.

Errors need care. Today the `errorMsg` observer of `courseViewModel` shows a toast for every failure, which is right when the user has asked for something. With a reload every minute, a phone without a connection would show a toast every minute for an action nobody took. I need to know which kind of load is open, so `pendingLoad` holds `USER`, `BACKGROUND` or null, and the toast is suppressed only for `BACKGROUND`.

The two kinds can overlap, and the user's load has to win. If a pull begins while a background request is open, `pendingLoad` changes to `USER`. If a background request begins while a user load is open, it stays `USER`. A failure that arrives in either situation is still reported. The view model does not say which request a reply belongs to, so a background reply may stop the spinner of a pull slightly early. I accept that, because the pull's own reply still updates the list when it lands.

Take an error with `errMsg` "timeout" as an example. In the present code it shows a toast with that text and stops the spinner if one is turning, whatever caused the load. In the new code a failed pull or first load does exactly the same, because `pendingLoad` is `USER`. A failed background load shows nothing, leaves the rows as they are and schedules the next attempt. When `pendingLoad` is null, for instance if an error is delivered again after the fragment is recreated, the toast still appears as it does today.

Successful replies have a quieter problem. The list observer always calls `setList`, which probably rebinds every visible row. That is fine after a pull, but once a minute it could swallow a tap in progress. `isShowing()` compares the adapter's rows with the new list by position, looking at `aid` and `liveStatus`. With rows (7, "1") and (8, "0") on screen, a background reply with the same pairs leaves them alone, while (7, "2") and (8, "0") goes through `setList`. The cost is that a change to any other field waits for the next pull or first load, or for a status change. I find that reasonable, since the background load exists for the statuses. Replies to user loads are always applied.

The steps common to every reply go into `finishLoad()`: clear `pendingLoad`, stop the spinner if it is turning, and schedule the next reload. Both list observers use it, so success and failure cannot drift apart. `loadCourses()` is likewise the only place that calls the view model. Several comments would become false and have to be corrected: the one saying that a pull is the only thing that replaces the list, the one on `lazyLoadData()`, the one saying that status "2" only shows a toast, and the file header about errors.

Two things outside this code still have to be checked. `CourseActivity` creates this fragment through `newInstance { }`, and that use is unaffected. If its pager keeps neighbouring pages resumed, though, the reload would also run while another tab is in front. That would waste a few requests but break nothing. I also have to confirm that `allPublicCourse()` does not raise a loading dialog of its own, because that would show up on each background reload.

A test should drive the fragment with a fake view model and a controllable main looper. It should check that a second request goes out 60 seconds after the first once a reply has arrived, and that none goes out while the fragment is paused. Resuming after more than 60 seconds, or after `live()`, should request at once. A background error should raise no toast, while a pull error should raise one and stop the spinner, including when a background request is already open. Finally, a parameter reply with status "2" should show its toast and trigger one list request.

@@ -1,14 +1,19 @@
 /*
  * Shows a pull-to-refresh list of public courses and routes each tap by the course's live status.
+ * While the fragment is resumed, the list also reloads itself so that those statuses stay current.
  * List data flows from PublicCourseViewModel into the adapter. Tapping a live course asks
  * PublicCourseDetailViewModel for join parameters. Its reply either reports that the live has
  * ended or is packed into a LiveParamBean, which is then gated on runtime permissions before
- * GenseeLiveActivity starts. Errors from both view models become toasts.
+ * GenseeLiveActivity starts. Errors from both view models become toasts, except for the errors of
+ * a background reload.
  */
 package com.ixvera.wceducation.ui.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,7 +50,39 @@
      */
     private lateinit var publicCourseAdapter: PublicCourseAdapter
 
+    /**
+     * USER is a load that the user is waiting for, which means the first load or a pull.
+     * BACKGROUND is a load that the fragment starts by itself to update the live statuses.
+     */
+    private enum class LoadKind { USER, BACKGROUND }
+
+    /**
+     * The kind of the list request that still waits for its reply, or null if none is open.
+     */
+    private var pendingLoad: LoadKind? = null
+
+    /**
+     * Elapsed realtime of the latest list request, or 0 before the first one. The request is
+     * stamped and not the reply, because a reply can be delivered long after it was fetched if
+     * the fragment was stopped in between.
+     */
+    private var lastRequestTime = 0L
+
+    /**
+     * Set when the shown statuses should be reloaded without waiting for the interval to pass.
+     */
+    private var statusExpired = false
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusRefreshTask = Runnable { loadCourses(LoadKind.BACKGROUND) }
+
     companion object {
+        /**
+         * Milliseconds after a list request at which the statuses count as out of date and are
+         * reloaded in the background.
+         */
+        private const val STATUS_REFRESH_INTERVAL = 60_000L
+
         /**
          * The receiver lambda fills a fresh Bundle that becomes the fragment's arguments, for
          * example newInstance { putString(key, value) }.
@@ -72,14 +109,14 @@
 
     private fun initRecyclerView() {
         binding.srlRefreshLayout.setRefreshHeader(ClassicsHeader(mContext))
-        // With load-more turned off, the list is only ever replaced as a whole by a pull refresh.
+        // With load-more turned off, the list is only ever replaced as a whole, never extended.
         binding.srlRefreshLayout.setEnableLoadMoreWhenContentNotFull(false)
         binding.srlRefreshLayout.setEnableLoadMore(false)
         // A pull re-requests the full list, and the spinner is stopped later by the list observer
         // or the error observer.
         binding.srlRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                courseViewModel.allPublicCourse()
+                loadCourses(LoadKind.USER)
             }
         })
 
@@ -124,31 +161,97 @@
     }
 
     /**
-     * The first load happens here, and later loads come from pull-to-refresh.
+     * The first load happens here. Later loads come from pull-to-refresh and, while the fragment
+     * is resumed, from the background reload.
      */
     override fun lazyLoadData() {
+        loadCourses(LoadKind.USER)
+    }
+
+    /**
+     * A list that went out of date while the fragment was away is reloaded at once. A recent one
+     * is reloaded when the rest of its interval has passed.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleStatusRefresh()
+    }
+
+    override fun onPause() {
+        statusHandler.removeCallbacks(statusRefreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Every list request goes through here. A background load never takes the place of an open
+     * user load, so a failure that the user is waiting to hear about is still reported.
+     */
+    private fun loadCourses(kind: LoadKind) {
+        if (pendingLoad != LoadKind.USER) pendingLoad = kind
+        statusExpired = false
+        lastRequestTime = SystemClock.elapsedRealtime()
+        statusHandler.removeCallbacks(statusRefreshTask)
         courseViewModel.allPublicCourse()
     }
 
+    /**
+     * Called for every list reply, good or bad. finishRefresh is called only if a pull refresh is
+     * in progress.
+     */
+    private fun finishLoad() {
+        pendingLoad = null
+        if (binding.srlRefreshLayout.isRefreshing) binding.srlRefreshLayout.finishRefresh()
+        scheduleStatusRefresh()
+    }
+
+    /**
+     * Plans the next background reload. Nothing is planned before the first load or while the
+     * fragment is not resumed, and onResume plans it again later.
+     */
+    private fun scheduleStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefreshTask)
+        if (!isResumed || lastRequestTime == 0L) return
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        val delay = if (statusExpired) 0L else (STATUS_REFRESH_INTERVAL - elapsed).coerceAtLeast(0L)
+        statusHandler.postDelayed(statusRefreshTask, delay)
+    }
+
+    /**
+     * True if the rows already hold the same courses as the list, in the same order and with the
+     * same live statuses.
+     */
+    private fun isShowing(list: List<PublicCourseModel>?): Boolean {
+        val shown = publicCourseAdapter.data
+        if (list == null || list.size != shown.size) return false
+        return list.indices.all { index ->
+            val course = shown[index] as PublicCourseModel
+            course.aid == list[index].aid && course.liveStatus == list[index].liveStatus
+        }
+    }
+
     override fun initVM() {
-        // setList swaps in the whole list, and finishRefresh is called only if a pull refresh is
-        // in progress.
+        // setList swaps in the whole list. A background reply without a new course or status
+        // leaves the rows alone, so that a needless redraw cannot disturb a tap.
         courseViewModel.publicCourseData.observe(this, object : Observer<List<PublicCourseModel>> {
             override fun onChanged(list: List<PublicCourseModel>?) {
-                publicCourseAdapter.setList(list)
-                if (binding.srlRefreshLayout.isRefreshing) binding.srlRefreshLayout.finishRefresh()
+                if (pendingLoad != LoadKind.BACKGROUND || !isShowing(list)) {
+                    publicCourseAdapter.setList(list)
+                }
+                finishLoad()
             }
         })
         courseDetailViewModel.liveParamData.observe(this,
             object : Observer<PublicCourseLiveParamModel> {
                 override fun onChanged(it: PublicCourseLiveParamModel?) {
-                    // A null reply is ignored. Status "2" only shows a toast, and every other
-                    // status, including "1", builds the join bean.
+                    // A null reply is ignored. Status "2" shows a toast and reloads the list,
+                    // whose row still says live. Every other status, including "1", builds the
+                    // join bean.
                     if (it != null) {
                         when (it.liveStatus) {
                             // 2 已结束
                             "2" -> {
                                 showShortToast("直播已结束")
+                                loadCourses(LoadKind.BACKGROUND)
                             }
 
                             else -> {
@@ -169,11 +272,12 @@
                     }
                 }
             })
-        // A list error also has to stop the spinner, or a failed pull would keep spinning.
+        // A list error also has to stop the spinner, or a failed pull would keep spinning. The
+        // user did not ask for a background load, so its failure is not shown.
         courseViewModel.errorMsg.observe(this, object : Observer<BaseErrorMsgModel> {
             override fun onChanged(value: BaseErrorMsgModel?) {
-                showShortToast(value?.errMsg)
-                if (binding.srlRefreshLayout.isRefreshing) binding.srlRefreshLayout.finishRefresh()
+                if (pendingLoad != LoadKind.BACKGROUND) showShortToast(value?.errMsg)
+                finishLoad()
             }
         })
         // Join-parameter errors only show a toast, because no refresh is tied to them.
@@ -229,6 +333,8 @@
         intent.putExtra("joinPwd", liveParamBean.getParam().getPassword())
         intent.putExtra("userId", UserInfoUtil.getUserId().toLong())
         intent.putExtra("k", liveParamBean.getParam().getK())
+        // The live may end while the user is in it, so the list is reloaded on the way back.
+        statusExpired = true
         startActivity(intent)
     }
 }
